A ban or mute lookup that is still waiting for the server can undo a newer local change. If a player is banned, muted or pardoned while the lookup is pending, the older reply overwrites the fresh cache entry, so a just-banned player can look clean until that entry goes away. The newer state should survive, and the waiting lookup should report it too.

On a cache miss, getBan sends GET_BAN_INFO and, when the answer comes, stores it with an unconditional put; getMute does the same with GET_MUTE_INFO. Nothing checks whether the cache gained an entry in the meantime. Local actions update the cache as soon as their write completes, and banUser runs its update from thenRun on the send. The server can therefore answer the lookup before it processes the ban, while on our side that answer lands after the ban is already cached. The put then replaces the right entry with an outdated one.

Take a player with no ban and no cache entry. getBan goes out, then banUser is called with a banTime of 60000, and its write completes at time 40000, giving an unbanTime of 100000. The lookup's reply, null, arrives next. Under the present lines the cache now holds a wrapper around null, the pending lookup yields null, and later lookups keep answering from that entry. With the new lines putIfAbsent finds the ban's wrapper, leaves it alone, and the pending lookup yields that ban. The reverse case matters as well: if unbanUser leaves an empty wrapper, as I expect from the way "no violation" is cached, a late reply carrying the old ban no longer revives it, and the lookup yields null.

The entry was missing when the lookup began, so anything found when the reply arrives was stored during the wait. That makes "store only if absent" a sufficient rule, with no timestamps or version counters. The cache's asMap view offers putIfAbsent as an atomic step, whereas a getIfPresent followed by a put would leave a small gap for the same overwrite. Two lookups that miss together simply share whichever reply is stored first.

I could keep Futures.success and only swap the put inside its callback, but the callback returns nothing, so I would have no dependable way to hand the newer violation to the waiting caller. thenApply does both jobs: it stores the reply and chooses the result. A failed request still fails the returned future and caches nothing. Whether Futures.success does anything further on failure, such as reporting it, still has to be checked. When nothing changes during the wait, the reply is cached and returned, null included, so a player with no violation is still not queried again while the entry lives.

Tests should hold the server reply back by hand. For bans, start a lookup, complete a ban, then release a null reply, and assert that both the pending future and a following lookup give the ban. Repeat with an unban and a stale ban in the reply, and mirror both for mutes. One plain case, a null reply with no interference, should confirm that a second lookup sends no request. The comments that describe caching the reply need to state the exception too.

@@ -2,7 +2,8 @@
  * Issues bans, mutes, kicks and their reversals through the socket client, and caches each
  * player's current ban and mute for five minutes after last access. Lookups answer from the cache
  * when an entry exists, adjusting the remaining time or clearing a passed violation; otherwise
- * they query the server and cache its reply. Local actions update the cache once the write
+ * they query the server and cache its reply, unless a newer entry was stored while the reply was
+ * pending, in which case that entry is kept and returned. Local actions update the cache once the write
  * completes, and BanPackage notifications received from the socket keep it in step. enable must
  * run before any other call because it creates both caches. An account unload drops that player's
  * entries.
@@ -131,10 +132,14 @@
             return CompletableFuture.completedFuture(violation);
         }
 
-        // The server's reply goes to a callback that caches it, null included, so a player with no
-        // ban is not queried again until the entry expires.
-        return Futures.success(this.requestViolation(uuid, ViolationPackageType.GET_BAN_INFO), fetched -> {
-            this.banCache.put(uuid, new NonNullWrapper(fetched));
+        // The server's reply is cached, null included, so a player with no ban is not queried again
+        // until the entry expires. There was no entry when the request was sent, so one found now
+        // was stored while the reply was pending. The reply may predate it, so that entry stays in
+        // the cache and also becomes the result of this lookup.
+        return this.requestViolation(uuid, ViolationPackageType.GET_BAN_INFO).thenApply(fetched -> {
+            final NonNullWrapper newer = this.banCache.asMap()
+                    .putIfAbsent(uuid, new NonNullWrapper(fetched));
+            return newer == null ? fetched : newer.violation;
         });
     }
 
@@ -155,14 +160,18 @@
             return CompletableFuture.completedFuture(violation);
         }
 
-        return Futures.success(this.requestViolation(uuid, ViolationPackageType.GET_MUTE_INFO), fetched -> {
-            this.muteCache.put(uuid, new NonNullWrapper(fetched));
+        // As in getBan, an entry stored while the reply was pending wins over the reply.
+        return this.requestViolation(uuid, ViolationPackageType.GET_MUTE_INFO).thenApply(fetched -> {
+            final NonNullWrapper newer = this.muteCache.asMap()
+                    .putIfAbsent(uuid, new NonNullWrapper(fetched));
+            return newer == null ? fetched : newer.violation;
         });
     }
 
     @Override
     public CompletableFuture<Void> banUser(Violation violation) {
         // The cache changes only after the write completes, so a failed send leaves it untouched.
+        // A lookup still waiting for its reply at that point keeps the entry stored here.
         // unbanTime is the absolute expiry that getBan later turns back into a remaining banTime.
         return this.sendViolation(violation, ViolationPackageType.BAN).thenRun(() -> {
             if (!violation.isPermanent()) {
